The tests that look at what SmartLockDbUtil actually writes to disk repeat the same boilerplate every time. Reading one raw column means opening a cursor, moving to the first row and looking up the column index, and that happens three times. Building the hand-made version-1 rows means writing out a loop per table. The repetition hides the values being checked. It also lets an empty table show up as an opaque cursor error instead of a clear failure. The raw reads and the ECB fixture rows should each be written once and read plainly, with every existing assertion kept.

Two tests check the stored form rather than the decrypted one, and both go through `rawRows`. That private method returns an open cursor over a whole table, and each caller wraps it in try-with-resources. Each caller then calls `cursor.moveToFirst()` without looking at the result and pulls a string out with `getColumnIndexOrThrow`. The round-trip test does this twice, once for `deviceID` in `device` and once for `placeName` in `place`. The upgrade test does it once for `deviceName`. Every one of these reads wants the same thing: one column of the first row, as a string. So each use spends four or five lines of cursor handling on one value.

The cursor handling also has a small weakness. `moveToFirst()` returns false on an empty table. The code then goes on to `getString` and fails with a cursor index exception that says nothing about which table was empty. Because the raw reads sit right after inserts, an empty table would mean the insert or the upgrade went wrong. That should read as an assertion failure that names the table.

The version-1 fixture has the same kind of repetition on the writing side. `versionOneDatabase` declares a `String[][]` of column and plain-value pairs for each table. It creates a `ContentValues`, loops over the pairs putting `ecb(column[1])` under `column[0]`, and inserts the result. The device and place blocks are the same apart from their data. Moving the loop next to `ecb` leaves the fixture with just the two column tables and their inserts, which is what a reader needs to check against the upgrade test's expectations.

I will replace `rawRows` with a private `storedValue(table, column)`. It opens the cursor through `SmartLockDbHelper.getInstance(context).getReadableDatabase()` with the same all-null query, asserts `moveToFirst()` with the message "no row in " plus the table name, and returns the column's string. Try-with-resources stays inside the helper, so no caller has to remember to close anything. No other test uses `rawRows`, and the method is private to this test class, so changing its shape affects nothing outside. `Cursor` stays imported because `FailingProvider.query` and the row-URI test still use it.

I could keep `rawRows` and add the single-value helper on top of it. But nothing would be left calling `rawRows` directly, and keeping two ways to do one read is the kind of duplication I want to remove. I could also make the helper return a whole row as `ContentValues`. Every current check wants exactly one column, though, so that would only move the index lookup back into the callers.

On the writing side, a static `ecbRow(String[][] columns)` sits right after `ecb`. It builds the `ContentValues` by encrypting each value and throws `Exception` as `ecb` does. `versionOneDatabase` then calls `old.insert("device", null, ecbRow(...))` and the same for `place`, with the pair arrays written inline. The comment that every value, the id and the numeric strings included, is stored ECB-encrypted moves above the two inserts, where it still describes them. The data itself does not change: device "01", "Watch", "bluetooth", "trust", "3", "5", and place "1.02.0", "Office", "1.0", "2.0", "baidu_map". So the upgrade test and the failed-place-copy test still work against the same rows. The order matters too. The device row is still inserted before the place row, and `setVersion(1)` still comes after both.

The checks themselves stay as they are. The round-trip test still asserts that the raw `deviceID` does not contain "AA:BB" and that the raw `placeName` does not contain "Home". The device block's comment becomes one line saying the raw columns lack the plain values and so are stored encrypted. The upgrade test still compares the raw `deviceName` with a fresh `AppSecurityUtils.encryptWithAesCbc("Watch")`. Its comment about that call needing to give the same text for the same input stays, because the comparison still depends on it. The helper also adds one check: each raw read now requires that a row exists. That sharpens the tests and loosens nothing.

Here are two examples. After the round-trip test adds device "AA:BB:CC:DD:EE:01", `storedValue("device", "deviceID")` returns the same encrypted string the old cursor block read, and `contains("AA:BB")` is false in both versions. Now suppose, hypothetically, the upgrade dropped the device rows. The present code would have `moveToFirst()` return false and then throw from `getString` on an empty cursor. The new code stops at the assertion with the message "no row in device".

The cursors behave the same as before. Each raw read opens and closes its own cursor on the helper's readable database, just as the try blocks did, so `resetHelper` in `@After` still finds nothing left open by these reads. The static `resetDbHelper` calls inside `versionOneDatabase` and the unopenable-database test are not involved, and neither is the connection that `versionOneDatabase` returns open for the place_temp test.

To confirm the refactor is faithful, the round-trip, upgrade and failed-place-copy tests should pass unchanged. They exercise both helpers and every spot that used the old cursor blocks and loops. The new row assertion is what pins down the empty-table case.

@@ -97,12 +97,15 @@
     }
 
     /**
-     * Queries the table straight through the helper, bypassing SmartLockDbUtil, so values come
-     * back exactly as stored. Callers close the cursor.
-     */
-    private Cursor rawRows(String table) {
-        return SmartLockDbHelper.getInstance(context).getReadableDatabase()
-                .query(table, null, null, null, null, null, null);
+     * Reads one column of the table's first row straight through the helper, bypassing
+     * SmartLockDbUtil, so the value comes back exactly as stored. The table must hold a row.
+     */
+    private String storedValue(String table, String column) {
+        try (Cursor cursor = SmartLockDbHelper.getInstance(context).getReadableDatabase()
+                .query(table, null, null, null, null, null, null)) {
+            assertTrue("no row in " + table, cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
     }
 
     @Test
@@ -120,16 +123,9 @@
         assertEquals("Home", readPlace.getPlaceName());
         // A place saved without a POI id reads back with null.
         assertNull(readPlace.getPoiId());
-        try (Cursor cursor = rawRows("device")) {
-            cursor.moveToFirst();
-            String stored = cursor.getString(cursor.getColumnIndexOrThrow("deviceID"));
-            // The raw column lacks the plain id, so the value is stored encrypted.
-            assertFalse(stored.contains("AA:BB"));
-        }
-        try (Cursor cursor = rawRows("place")) {
-            cursor.moveToFirst();
-            assertFalse(cursor.getString(cursor.getColumnIndexOrThrow("placeName")).contains("Home"));
-        }
+        // The raw columns lack the plain values, so they are stored encrypted.
+        assertFalse(storedValue("device", "deviceID").contains("AA:BB"));
+        assertFalse(storedValue("place", "placeName").contains("Home"));
 
         // Updates are keyed by the plain device id and by the place's joined coordinates.
         // modifyName is kept apart from placeName.
@@ -176,6 +172,15 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec((byte[]) key.get(null), "AES"));
         return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** One version-1 row: each {column, plain value} pair is stored ECB-encrypted. */
+    private static ContentValues ecbRow(String[][] columns) throws Exception {
+        ContentValues row = new ContentValues();
+        for (String[] column : columns) {
+            row.put(column[0], ecb(column[1]));
+        }
+        return row;
     }
 
     /** A version-1 database as the old app left it, with ECB columns: device "01", place "1.02.0". */
@@ -189,21 +194,12 @@
         // createTables runs on this raw connection rather than through the helper's open, so the
         // columns match while the version is set by hand below.
         SmartLockDbHelper.getInstance(context).createTables(old, new String[]{"device", "place"});
-        ContentValues device = new ContentValues();
-        String[][] deviceColumns = {{"deviceID", "01"}, {"deviceName", "Watch"}, {"deviceType", "bluetooth"},
-                {"trustType", "trust"}, {"deviceConnectionTimes", "3"}, {"deviceTimesStamps", "5"}};
         // Each value, the id and the numeric strings included, is stored ECB-encrypted.
-        for (String[] column : deviceColumns) {
-            device.put(column[0], ecb(column[1]));
-        }
-        old.insert("device", null, device);
-        ContentValues place = new ContentValues();
-        String[][] placeColumns = {{"placeID", "1.02.0"}, {"placeName", "Office"}, {"latitude", "1.0"},
-                {"longitude", "2.0"}, {"placeType", "baidu_map"}};
-        for (String[] column : placeColumns) {
-            place.put(column[0], ecb(column[1]));
-        }
-        old.insert("place", null, place);
+        old.insert("device", null, ecbRow(new String[][]{{"deviceID", "01"}, {"deviceName", "Watch"},
+                {"deviceType", "bluetooth"}, {"trustType", "trust"}, {"deviceConnectionTimes", "3"},
+                {"deviceTimesStamps", "5"}}));
+        old.insert("place", null, ecbRow(new String[][]{{"placeID", "1.02.0"}, {"placeName", "Office"},
+                {"latitude", "1.0"}, {"longitude", "2.0"}, {"placeType", "baidu_map"}}));
         // Version 1 makes the next open through SmartLockDbHelper upgrade the file. The connection
         // is returned open so a test can alter it first.
         old.setVersion(1);
@@ -227,13 +223,9 @@
         assertEquals(2, helper.getReadableDatabase().getVersion());
         // The upgrade leaves no device_temp table behind.
         assertFalse(helper.isTableExist(context, "device_temp"));
-        try (Cursor cursor = rawRows("device")) {
-            cursor.moveToFirst();
-            // The stored value equals a fresh encryptWithAesCbc of "Watch", so this check needs
-            // that call to give the same text for the same input.
-            assertEquals(AppSecurityUtils.encryptWithAesCbc("Watch"),
-                    cursor.getString(cursor.getColumnIndexOrThrow("deviceName")));
-        }
+        // The stored value equals a fresh encryptWithAesCbc of "Watch", so this check needs
+        // that call to give the same text for the same input.
+        assertEquals(AppSecurityUtils.encryptWithAesCbc("Watch"), storedValue("device", "deviceName"));
     }
 
     @Test
